Pressing Back anywhere in the recording guide closes the whole dialog, so a user who only wants to reread the previous page loses their place. Back should return to the previous page, and close the guide only from the first page, as it does today.

The guide is a pager inside a dialog, but its setup only attaches the adapter, wires up the buttons and registers the page-change callback. Nothing there claims the Back key, so the key falls through to the dialog's own handling, which cancels the dialog. That suits a single screen, but in a sequence of pages most people expect Back to undo the last step forward.

I want the dialog to offer the key to the pager first and keep its default behaviour when the pager has nowhere to go. A key listener on the dialog fits this: returning true consumes the event, and returning false leaves it to the platform. Making the dialog non-cancelable would be simpler, but it would also take away the way out from the first page. Using a back dispatcher on the dialog depends on which fragment library version is in use, which I would have to check, whereas the key listener is plain platform API. If the app opts in to the newer predictive back handling, key events may no longer arrive, so that still has to be checked.

A press delivers both a down and an up event, so acting on each would skip two pages. I act only on the up event, and I ignore a canceled one because the platform does not treat it as a Back press either. With the pager at index 3, Back currently closes the guide; with the change it moves to index 2 and the dialog stays open. At index 0 the listener returns false, so the dialog still cancels. That path does not write the saved flag that Skip writes, so leaving with Back still does not count as having seen the guide.

The listener belongs in the view setup, because the dialog already exists by then and a recreated dialog gets its own listener. The constructor and show call that callers use are unaffected. A test should pin down that one full press from a later page moves back exactly one index with the dialog still showing, that a press on the first page closes it without saving the flag, and that other keys pass through.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,8 +73,26 @@
         }
     }
 
+    /**
+     * Moves the pager one page back and returns true, or returns false on the first page.
+     */
+    private fun goBack(): Boolean {
+        val currentIndex = mBinding.viewPager.currentItem
+        if (currentIndex == 0) {
+            return false
+        }
+        mBinding.viewPager.currentItem = currentIndex - 1
+        return true
+    }
+
     private fun initView() {
         mBinding.viewPager.adapter = AudioRecordGuideAdapter(type)
+        // Back is handled on key up only, so one press moves one page. On the first page the
+        // event is left to the dialog, which closes as usual.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled && goBack()
+        }
         mBinding.skip.setOnClickListener {
             DeviceSettingsPreference.saveTranslateValue(AUDIO_RECORD_GUIDE + address, true)
             dismiss()
